When the download of the remaining courseware resources fails while a student is waiting to enter a live lesson, the block ends after that single failure and the lesson opens with files missing. A short network drop is enough to cause this. Give that download up to three attempts in total before giving up, but never start another once blocking has ended or the manager is destroyed.

The failure callback for the second batch treats the first failure as final. It logs, sets downloadSuccess to "2" and progress to "100", and goes on to end blocking, as its comment says. Yet downLoadOther already keeps otherDownLoadCount, which rises on every call and is only logged. So the method is prepared to be called more than once, but nothing on the failure path ever does so. One brief connection loss costs the student the rest of the courseware.

The simplest remedy is to let the callback call downLoadOther(data) again while attempts remain, using the counter that is already there. data is a final parameter, so the callback can reach it. I considered keeping the prepared task list and resubmitting only that, but I would then depend on the download helper leaving the list and its tasks untouched, which I do not know. Calling the whole method again builds a fresh list. The price is that any mp4 entries are probably handed to the pre-cache service again on each attempt, and it still has to be checked that a repeated "add" for the same url is harmless there.

The counter needs careful reading, because onRelease sets it to -1. A plain "less than 3" test would accept -1 and restart a download after the student has been let in. I therefore require the count to be above 0 as well. If release happens while the batch is running, the count is -1 at failure and no retry follows. If release happens before the batch starts, the increment brings it to 0, which is also refused. Destroying the manager is a separate case, since it probably does not touch the counter, so isDestroy is checked first. The owner does call destroy() on the manager, so a late failure after that is a real possibility.

Take a first attempt that fails with otherDownLoadCount at 1. Today the status becomes "2" and blocking ends. With the new condition, 1 lies between 0 and 3, so the batch starts again and the count becomes 2. A second failure leads to a third attempt, and a failure at 3 falls through to the same status "2" and progress "100" as now. With the count at -1, the outcome is the present one straight away. The retry sits inside the existing try block, so an exception thrown while restarting is handled like any other in that callback.

The visible effect is that a student with a persistently bad connection may wait longer before entry. A test should pin down that three failures in a row give exactly three batches and one final status of "2", that success on the second attempt reports success, and that a failure after release or after destroy() starts nothing. The two comments that call the counter log-only and the batch unretried have to change too.

@@ -354,12 +354,28 @@
     }
 
     /**
+     * Whether a failed second batch may be started again: three attempts in total, and only while
+     * entry is still blocked.
+     */
+    private boolean canRetryOther() {
+        // After destroy(), nothing waits for these files any more.
+        if (isDestroy) {
+            return false;
+        }
+        // onRelease sets the counter to -1, so after a release it is 0 or less, whether the batch
+        // was already running then or started afterwards.
+        return otherDownLoadCount > 0 && otherDownLoadCount < 3;
+    }
+
+    /**
      * 下载其他课件资源，按优先级排序
      * mp3格式不下载
+     * 下载失败时重试，最多下载3次
      */
     private void downLoadOther(final JSONObject data) {
 
-        // Only logged; onRelease sets it to -1.
+        // Counts the attempts, including retries; canRetryOther reads it and onRelease sets it
+        // to -1.
         otherDownLoadCount++;
         mDLLoggerToDebug.d("开始下载Other" + otherDownLoadCount);
 
@@ -408,9 +424,14 @@
 
                 @Override
                 public void onFailure() {
-                    // This batch is not retried: failure records status "2" and ends blocking.
+                    // While attempts remain the batch is started again; the last failure records
+                    // status "2" and ends blocking.
                     try {
                         mDLLoggerToDebug.d("下载Other失败");
+                        if (canRetryOther()) {
+                            downLoadOther(data);
+                            return;
+                        }
                         downloadSuccess = "2";
                         progress = "100";
                         DownloadHelper.getInstance(context.getApplicationContext()).endLimitSpeed();
